When the expand animation of the series section is cancelled partway, the section still ends up looking as if it had opened. The details stay open, the header stays hidden, the section counts as not collapsed, and the top logo is still swapped for the name. A cancelled expand should leave the collapsed state and the visibility of the header and details as they were before it started, with the top logo left alone. An expand that runs to its end must behave as it does today, and a later expand must work normally after a cancelled one.

The root of this is the contract of `Animator.AnimatorListener`. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The present cancel callback only sets `isAnimating` to false, and the end callback has no way of telling a cancelled run from a completed one. It goes straight on to the swap of the top logo for the name, so an interrupted expand is finished off visually as though it had succeeded.

The swap is only half of the problem. `onAnimationStart` sets `isCollapsed` to false and hides `headerView` immediately, before the animation has made any progress, and it opens the details as well. Nothing in the cancel callback takes any of that back. After a cancel the section therefore reports itself as expanded, whatever point the animation had reached.

The smallest fix would be to remember the cancel and skip the swap in the end callback. I don't want to stop there, because it would leave the details open under a logo that belongs to the collapsed look, which is arguably a stranger state than today's. The two halves belong together: if the end step does not happen, the start step has to be undone. So the listener needs to remember how the section looked before start, and cancel needs to restore it.

I save the actual earlier values instead of assuming that before means collapsed. Writing a fixed `View.VISIBLE` to the header and `View.GONE` to the details would be shorter, but it would be wrong if the expand is started on a section that is already open, and it would turn an `INVISIBLE` view into something else. Reading `isCollapsed` and the three visibilities at the top of start costs little and is right in both cases. The reading has to come before the header is hidden and before `prepareDetails`, since that method may well touch some of the same views.

Take a collapsed section with `isCollapsed` true, the header `VISIBLE`, and `detailPanel` and `infoView` both `GONE`, cancelled halfway. Under the present lines `isAnimating` becomes false, `isCollapsed` stays false, the header stays `GONE`, and the end callback proceeds to show the name in place of the logo. Under the new lines cancel puts `isCollapsed` back to true, the header back to `VISIBLE` and both detail views back to `GONE`, and the end callback returns before the swap. If the same expand is left to finish, `cancelled` is false when end arrives, so the swap runs as it does now.

Two flags are needed because they answer different questions. `cancelled` tells end whether to skip the swap, and it must survive from cancel to the end call that follows. `stateSaved` tells cancel whether there is anything valid to restore. If reading a visibility throws, the catch around start takes over and `stateSaved` stays false, so cancel will not write default field values into the views. Start resets both flags first, which is what lets a listener be reused after a cancelled run. End also drops the saved state, so it cannot be applied once a run is over.

Order matters a little inside cancel. `isAnimating` is still cleared before any view work, so a failure while restoring cannot leave the section marked as animating. The header is made visible again before the details are hidden, so that if focus sits inside the details there is already a visible header when Android looks for somewhere else to put it. The restore sits in the same catch-and-print handling that the other callbacks use.

Some things I deliberately leave. Whatever `prepareDetails` fills in is not undone; it is probably just content that the next expand prepares again. The fade started on the panel is not stopped either, since it should simply run out on a hidden view. What does need checking is any code that cancels this expand in order to collapse the section: it will now find `isCollapsed` already restored, and if it tests that flag after the cancel it may decide there is nothing to do. `UiActionRunnable` reads the public `section` field of this listener to clear the selection, and that field stays as it is.

A test should drive the callbacks directly. Start, cancel, end should give back the original `isCollapsed` and all three visibilities, with `isAnimating` false and the logo untouched. Start followed by end should still show the name. Start, cancel, end, start, end should finish with the name shown, which pins the reset of `cancelled`. A start on an already open section followed by a cancel should leave it open, which pins the use of saved values over fixed ones.

@@ -1,6 +1,8 @@
 /*
  * Drives the expand animation of the series section. Start opens the details and end swaps the top
- * logo for the name. Both cancel and end clear the section's isAnimating flag, which start sets.
+ * logo for the name. Cancel puts back the collapsed flag and the visibility of the header and the
+ * details, and the end call that follows a cancel leaves the top logo alone. Both cancel and end
+ * clear the section's isAnimating flag, which start sets.
  */
 package app.core;
 
@@ -17,13 +19,41 @@
 public final class SeriesAnimatorListener4 implements Animator.AnimatorListener {
     public final HomeModernSeriesSection section;
 
+    // Set by cancel and reset by start. Android calls onAnimationEnd after onAnimationCancel, so
+    // end needs this to tell a cancelled run from a completed one.
+    private boolean cancelled;
+
+    // How the section looked before start changed it. The values only count while stateSaved is
+    // true.
+    private boolean stateSaved;
+    private boolean wasCollapsed;
+    private int headerVisibility;
+    private int detailVisibility;
+    private int infoVisibility;
+
     public SeriesAnimatorListener4(HomeModernSeriesSection section) {
         this.section = section;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         this.section.isAnimating = false;
+        if (!this.stateSaved) {
+            return;
+        }
+        this.stateSaved = false;
+        try {
+            HomeModernSeriesSection section = this.section;
+            section.isCollapsed = this.wasCollapsed;
+            // The header comes back before the details are hidden, so that focus inside the
+            // details has a visible view to move to.
+            section.headerView.setVisibility(this.headerVisibility);
+            section.detailPanel.setVisibility(this.detailVisibility);
+            section.infoView.setVisibility(this.infoVisibility);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -31,6 +61,11 @@
         // isAnimating is cleared first, so a failure in the view updates below cannot leave it
         // set.
         this.section.isAnimating = false;
+        this.stateSaved = false;
+        // A cancelled expand has already been undone, so the top logo stays as it is.
+        if (this.cancelled) {
+            return;
+        }
         try {
             HomeModernSeriesSection section = this.section;
             // The drawable is loaded into the logo view before that view is hidden, and the name
@@ -53,8 +88,16 @@
         // isAnimating is set before any view work. If a step throws, the rest of this block is
         // skipped, and the flag stays true until the animation ends or is cancelled.
         try {
+            this.cancelled = false;
+            this.stateSaved = false;
+            this.wasCollapsed = section.isCollapsed;
             section.isCollapsed = false;
             section.isAnimating = true;
+            // Read before any view is changed, so that cancel can put the section back.
+            this.headerVisibility = section.headerView.getVisibility();
+            this.detailVisibility = section.detailPanel.getVisibility();
+            this.infoVisibility = section.infoView.getVisibility();
+            this.stateSaved = true;
             section.headerView.setVisibility(View.GONE);
             section.prepareDetails();
             final YoYo.AnimationComposer duration = YoYo.with(Techniques.FadeIn).duration(500L);
